An app that configures the external-auth login screen can either accept the default return deep link or supply the whole link itself. An app that only needs its own scheme or path must therefore rebuild the rest of the link by hand and keep it in step with the library. Let the Builder accept these two parts separately, through setComebackDeeplinkScheme and setComebackDeeplinkPath, in any order and also between two build() calls. A complete link passed to setComebackDeeplink still wins, and an app that sets neither part gets the same link as today.

The Builder treats the return deep link as one value. Either the app calls setComebackDeeplink with a finished string, or fillDefaults finds comebackDeeplink null and joins four pieces: the scheme resource, the string from Native.a, context.packageName and the path resource. Nothing lies between these two choices. An app that wants only a different scheme has to produce the other three pieces too, and one of them comes from a Native.a call inside the Builder, which an app has no good reason to copy. If the library later changed how it joins the pieces, such a hand-made link would silently fall out of step.

The two pieces that an app would sensibly choose are the scheme and the path, because those are the ones read from string resources. The package name already identifies the running app, and the Native.a string is the library's own, so I leave both fixed. An app could probably shadow the library's string resources with its own, but that choice is fixed when the app is built and applies to every config. A setter lets the app decide at run time and per Builder, as it already can for the icon and the texts.

I considered giving setComebackDeeplink extra parameters, or a second form that takes a scheme and a path. Either would force the caller to supply both parts even when only one differs. Two small setters, setComebackDeeplinkScheme and setComebackDeeplinkPath, match the existing one-value-per-setter style, and each part falls back to its resource independently. Both parts are kept as nullable strings, where null means that the resource is used.

Precedence needs a clear rule, because an app may set a complete link and also a part. The complete link wins regardless of the order of the calls. It is the more specific statement, and trying to splice a scheme into an arbitrary string would mean parsing a link whose form the Builder does not control. It also means that an app which already calls setComebackDeeplink gets exactly the string it passed. The comments on the new setters state this rule, so that a part which appears to have no effect can be explained.

The present fillDefaults has a trait that would undermine the new setters: it writes the joined default back into comebackDeeplink. After the first build(), the Builder can no longer tell a link that the app chose from one that it computed itself. With that assignment kept, a scheme set after the first build() would be ignored, since comebackDeeplink is no longer null. I therefore compute the default in a separate function, defaultComebackDeeplink, which returns the string and stores nothing. build() then uses comebackDeeplink if it is set and the computed link otherwise, which also removes the need for the non-null assertion. The icon has no parts to combine, so its fallback stays in fillDefaults.

Take an app with the package name com.example.shop, and call the values of the scheme resource, the Native.a string and the path resource S, N and P. With no link set, the present lines give S, N, com.example.shop and P joined in that order, and there is no way to change S alone. Under the new lines, the same Builder still gives that result. After setComebackDeeplinkScheme("shopapp") it gives "shopapp", N, com.example.shop and P. If the app then calls setComebackDeeplinkPath("/done") on the same Builder and builds again, the second config has "shopapp", N, com.example.shop and "/done", while the first config keeps its own link.

Both parts are used exactly as given. I do not trim them, add a separator or reject an empty string, because the resources are joined without any such treatment, and the caller's value simply takes the place of the resource. The comments say that the value must have the same form as the resource it replaces. The app also has to be able to receive the link it configures, which probably means a matching intent filter in its manifest; the Builder cannot arrange that.

For existing callers, nothing needs to change. ConfigUtil falls back to ExtauthConfig.Builder(context).build() when no config has been registered. That path sets no part, so it gets the link joined from the same four pieces in the same order. The ExtauthConfig constructor call receives the same arguments in the same positions. The file's opening comment describes the deep link as made from the two resources, so it has to mention the overrides and the precedence.

A test should pin down the untouched default, the scheme alone, the path alone, and both together, comparing each with the pieces joined by the test itself. It should also check that a complete link wins whether it is set before or after a part. Finally, it should call build(), set a different scheme on the same Builder and build again, because that is the case which storing the computed link would break.

@@ -3,8 +3,9 @@
  * Builder. The Builder reads the default title and description from string resources when it is
  * constructed, and its setters override these in any order, each returning the builder. build()
  * first fills in whatever is still unset: the icon falls back to the application's icon, and the
- * deep link is the scheme resource, a Native.a string, the package name and the path resource
- * joined together.
+ * deep link is the scheme, a Native.a string, the package name and the path joined together. The
+ * scheme and the path come from string resources unless the Builder was given its own. A complete
+ * deep link set on the Builder takes precedence over both parts.
  */
 package com.zenvitec.buzzad.benefit.extauth
 
@@ -25,6 +26,10 @@
 
         private var comebackDeeplink: String? = null
 
+        private var comebackDeeplinkScheme: String? = null
+
+        private var comebackDeeplinkPath: String? = null
+
         private var loginTitle: String = context.getString(R.string.buzz_extauth_login_single_provider_title)
 
         private var loginDescription: String = context.getString(R.string.buzz_extauth_login_single_provider_description)
@@ -36,6 +41,26 @@
 
         fun setComebackDeeplink(comebackDeeplink: String): Builder {
             this.comebackDeeplink = comebackDeeplink
+            return this
+        }
+
+        /**
+         * Replaces only the scheme of the default deep link. The value is used as given, so it must
+         * have the same form as the scheme resource. It has no effect if a complete deep link is set
+         * with [setComebackDeeplink], whichever is called first.
+         */
+        fun setComebackDeeplinkScheme(scheme: String): Builder {
+            this.comebackDeeplinkScheme = scheme
+            return this
+        }
+
+        /**
+         * Replaces only the path of the default deep link. The value is used as given, so it must
+         * have the same form as the path resource. It has no effect if a complete deep link is set
+         * with [setComebackDeeplink], whichever is called first.
+         */
+        fun setComebackDeeplinkPath(path: String): Builder {
+            this.comebackDeeplinkPath = path
             return this
         }
 
@@ -55,12 +80,18 @@
                 // null after defaults are filled.
                 appIcon = context.applicationInfo?.icon
             }
-            if (comebackDeeplink == null) {
-                comebackDeeplink =
-                    context.getString(R.string.buzz_extauth_deeplink_scheme) +
-                        Native.a("00002bda301e37311814984baed7f2029059624a") +
-                        "${context.packageName}${context.getString(R.string.buzz_extauth_deeplink_path)}"
-            }
+        }
+
+        // The result is not stored in comebackDeeplink, so that a scheme or path set after one
+        // build() still applies to the next.
+        private fun defaultComebackDeeplink(): String {
+            val scheme = comebackDeeplinkScheme
+                ?: context.getString(R.string.buzz_extauth_deeplink_scheme)
+            val path = comebackDeeplinkPath
+                ?: context.getString(R.string.buzz_extauth_deeplink_path)
+            return scheme +
+                Native.a("00002bda301e37311814984baed7f2029059624a") +
+                "${context.packageName}$path"
         }
 
         fun build(): ExtauthConfig {
@@ -68,7 +99,7 @@
 
             return ExtauthConfig(
                 appIcon,
-                comebackDeeplink!!,
+                comebackDeeplink ?: defaultComebackDeeplink(),
                 loginTitle,
                 loginDescription,
             )
